The order detail page loads the order once, when the page is created, and never again. If the order is reviewed, picked up or returned while the user is on another screen, coming back still shows the old status, old borrow times and old audit steps until the page is reopened.

The page should fetch the order again whenever it returns to the foreground. Every redraw should fully reflect the latest order:

- sections with nothing to show are hidden;
- an unknown status does not leave a stale badge;
- the usage duration and the again button appear only while the order is completed.

Today the only request for the order goes out in onViewCreated, and only when the fragment has arguments. loadData is deliberately empty. Nothing else in the fragment asks the presenter for the order again, so the page is a snapshot taken at creation time. A borrowing order moves through several states (waiting for review, waiting for pickup, waiting for return, completed), and the user may leave this page and return after that state has changed. The badge in the top bar, the lease rows and the action row would all keep describing the state the order had when the page opened.

The obvious way to keep the page current is to send the same query again from onResume. The presenter already exposes queryOrderDetail, and queryOrderDetailSuccessed already stores the order and redraws. The harder part is that the redraw code was written assuming it runs once, on a freshly inflated layout.

Several places only ever turn things on:

- The badge is made visible after the status chain even when no branch matched, so an unknown status keeps whatever text and colours were there before.
- The device section deviceLl is never touched at all.
- actionLl and timeTextV are set only for COMPLETE. The comment says other statuses keep whatever visibility they already had.
- queryOrderAuditInfoSuccessed shows auditLl once rows exist but never hides it. An order whose audit id is 0 never reaches that method, so old audit rows would stay on screen.

A single redraw can get away with this; repeated redraws cannot.

So the work has two halves. The first is the refresh itself. I keep the request in onViewCreated and remember two things there: that arguments were present, and that a request has just gone out. onResume runs right after the first onViewCreated, so without the second flag every opening of the page would send two identical requests. The first onResume therefore clears skipNextResumeRefresh and returns. Every later onResume sends queryOrderDetail again, but only if hasOrderArgument is true. This keeps today's rule that a fragment without arguments sends nothing. A bundle without the orderId key still queries order 0, as it does now, and now does so on every return as well. That is consistent with how the first load treats it.

I considered triggering the refresh from loadData, since the base class calls it. But I cannot rely on when the base class calls it, and the existing comment explicitly ties the request to the arguments read in onViewCreated. onResume is the lifecycle point that actually means "the user is looking at this page again".

The second half makes updateUI idempotent, meaning every view ends up in a state decided only by the current orderBean.

For the badge, I move the six-way status chain into applyStatusBadge. It resolves a label, a colour resource and a background resource, applies them, and returns true. For an empty or unknown status it returns false without touching the view. The caller then sets the badge to VISIBLE or GONE based on that result. The styling stays exactly as it is now: COMPLETE still uses the WAITREVIEW colour and shape, and FAIL and CANCEL still share the FAIL style. The only visible change is for unknown statuses. For example, with status "" (a missing status), today's code shows the badge with whatever the layout or a previous draw left in it; now the badge is hidden.

The lease rows move into buildLeaseRows, which returns a fresh list that updateUI adds to the already-cleared leaseList. The rows themselves do not change: COMPLETE gives "借出时间" and "归还时间", WAITREVERT gives only "借出时间", both formatted with yyyy-MM-dd HH:mm:ss. The section visibility already follows the row count, so that line stays.

For the completed block I add an else branch. For any status other than COMPLETE, the usage duration text is cleared and actionLl is set to GONE. Take an order that was WAITREVERT when opened and is COMPLETE after the user comes back:

- Today, nothing changes on screen.
- With the refresh, the lease list goes from one row to two, timeTextV shows "使用时长 " plus the lease duration, and the again button appears.

The reverse matters too. An order drawn as COMPLETE and later drawn under a different status now loses the again button instead of keeping it.

The device section gets the same treatment as the lease section: deviceLl is visible exactly when depBeanList has rows after the refill. An order with a null or empty dep list now hides its device block rather than showing an empty header.

For the audit part I split queryOrderAuditInfoSuccessed in two:

- buildAuditorRows keeps the step sorting and per-level logic exactly as written. A decided auditor (PASSED or REJECTED) replaces the gathered names for that level; otherwise one TODO row carries the comma-joined nicknames.
- showAuditors refills auditorList in place, notifies userAdapter, and sets auditLl to GONE or VISIBLE from the row count.

The in-place refill matters because userAdapter holds that same list instance. queryOrderDetailSuccessed then calls showAuditors with an empty list when the audit id is 0, so a refreshed order without an audit cannot inherit steps from a previous draw. When the audit id is non-zero, the request still goes out only after updateUI has run, as before.

initView now also hides deviceLl, auditLl, leaseLl and actionLl up front, next to the badge it already hides. Before the first response arrives the page shows no empty section headers, and from then on every section's visibility comes from data alone. This changes the initial look slightly, but it is what "sections follow their data" means when there is no data yet.

Some things deliberately stay the same. The again button logic in onClick already reads the current orderBean field, so after a refresh it automatically works on the latest devices and idle counts; it needs no change. A refresh that returns a null order still stores null and skips the redraw, exactly as the existing comment in queryOrderDetailSuccessed says; I leave that behaviour alone rather than blanking the page. addCartSuccessed still finishes the activity. Callers are unaffected: the list page still starts the fragment through StatusTopBarActivity with the same "orderId" bundle, and the generated binding still calls the public onClick, whose name and signature do not change.

One edge case is worth noting. With the refresh, an audit response could in principle arrive after a newer detail response. Both describe the same order id, and the audit id rarely changes for a given order, so showing the newer audit data is harmless. I do not add request tracking for this.

A test should pin down three things:

- Opening the page sends exactly one detail request, and leaving and returning sends one more.
- A fragment without arguments sends none on either occasion.
- Drawing a COMPLETE order and then a WAITREVIEW order leaves actionLl GONE, leaseLl GONE, and the badge showing "待审核".

It should also check that drawing an order with audit steps and then an order with audit id 0 leaves auditorList empty and auditLl GONE, and that an unknown status leaves the badge GONE.

@@ -56,6 +56,17 @@
      */
     private long orderId = 0;
 
+    /**
+     * True once onViewCreated found arguments; only then does onResume ask for the order again.
+     */
+    private boolean hasOrderArgument = false;
+
+    /**
+     * Set when onViewCreated has just sent the first request, so the onResume that follows it
+     * does not send a second, identical one.
+     */
+    private boolean skipNextResumeRefresh = false;
+
     @BindView(R2.id.device_recyclerV)
     RecyclerView deviceRecyclerV;
 
@@ -115,6 +126,25 @@
         // orderId key, order 0 is queried.
         if (bundle != null) {
             orderId = bundle.getLong("orderId", 0);
+            hasOrderArgument = true;
+            skipNextResumeRefresh = true;
+            mPresenter.queryOrderDetail(orderId);
+        }
+    }
+
+    /**
+     * Asks for the order again whenever the page comes back to the foreground, so a status that
+     * changed elsewhere (review, pickup, return) is shown without reopening the page. The first
+     * resume right after onViewCreated is skipped because that request is already on its way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (hasOrderArgument) {
             mPresenter.queryOrderDetail(orderId);
         }
     }
@@ -128,6 +158,12 @@
             TextView textV = ((StatusTopBarActivity) getActivity()).getStatusTextV();
             textV.setVisibility(View.GONE);
         }
+        // Every section stays hidden until a response gives it something to show; updateUI and
+        // showAuditors decide its visibility from then on.
+        deviceLl.setVisibility(View.GONE);
+        auditLl.setVisibility(View.GONE);
+        leaseLl.setVisibility(View.GONE);
+        actionLl.setVisibility(View.GONE);
         // Each RecyclerView gets a vertical list layout and an adapter over its backing list; the
         // response callbacks only refill those lists and notify these adapters.
         adapter = new DeviceAuditDetailAdapter(depBeanList);
@@ -144,8 +180,9 @@
     }
 
     /**
-     * Redraws everything from orderBean and does nothing while it is null. Sections are only ever
-     * shown here, never hidden, except the lease section, whose visibility follows its row count.
+     * Redraws everything from orderBean and does nothing while it is null. It may run many times
+     * for one page, so every view it touches is set from the current order alone: each section
+     * is shown when it has rows and hidden otherwise, and the action row follows the status.
      */
     private void updateUI() {
         if (orderBean != null) {
@@ -163,35 +200,9 @@
             // 设置右上角状态
             if (getActivity() instanceof StatusTopBarActivity) {
                 TextView textV = ((StatusTopBarActivity) getActivity()).getStatusTextV();
-                // Each known status sets its own label, colour and badge background. COMPLETE
-                // reuses the WAITREVIEW colour and shape, and FAIL and CANCEL share one style. An
-                // unknown status changes none of these, but the badge is still made visible below.
-                if (status.equals(OrderBean.WAITREVIEW)) {
-                    textV.setText("待审核");
-                    textV.setTextColor(getContext().getColor(R.color.WAITREVIEW_COLOR));
-                    textV.setBackground(getContext().getDrawable(R.drawable.shape_corner10_waitreview));
-                } else if (status.equals(OrderBean.WAITRECEIVE)) {
-                    textV.setText("待领取");
-                    textV.setTextColor(getContext().getColor(R.color.WAITRECEIVE_COLOR));
-                    textV.setBackground(getContext().getDrawable(R.drawable.shape_corner10_waitreceive));
-                } else if (status.equals(OrderBean.WAITREVERT)) {
-                    textV.setText("待归还");
-                    textV.setTextColor(getContext().getColor(R.color.WAITREVERT_COLOR));
-                    textV.setBackground(getContext().getDrawable(R.drawable.shape_corner10_waitrevert));
-                } else if (status.equals(OrderBean.COMPLETE)) {
-                    textV.setText("已完成");
-                    textV.setTextColor(getContext().getColor(R.color.WAITREVIEW_COLOR));
-                    textV.setBackground(getContext().getDrawable(R.drawable.shape_corner10_waitreview));
-                } else if (status.equals(OrderBean.FAIL)) {
-                    textV.setText("不通过");
-                    textV.setTextColor(getContext().getColor(R.color.FAIL_COLOR));
-                    textV.setBackground(getContext().getDrawable(R.drawable.shape_corner10_fail));
-                } else if (status.equals(OrderBean.CANCEL)) {
-                    textV.setText("已取消");
-                    textV.setTextColor(getContext().getColor(R.color.FAIL_COLOR));
-                    textV.setBackground(getContext().getDrawable(R.drawable.shape_corner10_fail));
-                }
-                textV.setVisibility(View.VISIBLE);
+                // An unknown or missing status hides the badge instead of leaving the label and
+                // colours of an earlier draw on screen.
+                textV.setVisibility(applyStatusBadge(textV, status) ? View.VISIBLE : View.GONE);
             }
 
             // 设置领取设备信息
@@ -202,19 +213,13 @@
                 depBeanList.addAll(orderBean.getDep());
             }
             adapter.notifyDataSetChanged();
+            deviceLl.setVisibility(depBeanList.isEmpty() ? View.GONE : View.VISIBLE);
 
             // 设置借用时间
 
             leaseList.clear();
-            // A completed order gets two rows, borrow time and return time, and an order waiting
-            // for return gets only the borrow time. Any other status leaves the list empty, which
-            // hides the section below. Both times use the pattern yyyy-MM-dd HH:mm:ss.
-            if (status.equals(OrderBean.COMPLETE)) {
-                leaseList.add(new DeviceOrderCommonBean("借出时间", DateUtil.convertToString(orderBean.getReceiveTime(), "yyyy-MM-dd HH:mm:ss")));
-                leaseList.add(new DeviceOrderCommonBean("归还时间", DateUtil.convertToString(orderBean.getRevertTime(), "yyyy-MM-dd HH:mm:ss")));
-            } else if (status.equals(OrderBean.WAITREVERT)) {
-                leaseList.add(new DeviceOrderCommonBean("借出时间", DateUtil.convertToString(orderBean.getReceiveTime(), "yyyy-MM-dd HH:mm:ss")));
-            }
+            // The rows depend on the status; an empty result hides the section below.
+            leaseList.addAll(buildLeaseRows(status));
             leaseAdapter.notifyDataSetChanged();
 
             leaseLl.setVisibility(leaseList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -222,12 +227,75 @@
             // 设置已完成状态信息
             if (status.equals(OrderBean.COMPLETE)) {
                 // Only completed orders show the usage duration and the action row holding the
-                // again button; for other statuses these views keep whatever visibility they
-                // already had.
+                // again button; every other status clears the duration and hides the row, so a
+                // refreshed order never keeps the again button of an earlier draw.
                 timeTextV.setText("使用时长 " + orderBean.getLeaseDuration());
                 actionLl.setVisibility(View.VISIBLE);
-            }
-        }
+            } else {
+                timeTextV.setText("");
+                actionLl.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives the top bar badge the label, colour and background of a known status. COMPLETE
+     * reuses the WAITREVIEW colour and shape, and FAIL and CANCEL share one style.
+     *
+     * @return false for an empty or unknown status, in which case the badge is left untouched
+     */
+    private boolean applyStatusBadge(TextView textV, String status) {
+        String label;
+        int colorRes;
+        int backgroundRes;
+        if (status.equals(OrderBean.WAITREVIEW)) {
+            label = "待审核";
+            colorRes = R.color.WAITREVIEW_COLOR;
+            backgroundRes = R.drawable.shape_corner10_waitreview;
+        } else if (status.equals(OrderBean.WAITRECEIVE)) {
+            label = "待领取";
+            colorRes = R.color.WAITRECEIVE_COLOR;
+            backgroundRes = R.drawable.shape_corner10_waitreceive;
+        } else if (status.equals(OrderBean.WAITREVERT)) {
+            label = "待归还";
+            colorRes = R.color.WAITREVERT_COLOR;
+            backgroundRes = R.drawable.shape_corner10_waitrevert;
+        } else if (status.equals(OrderBean.COMPLETE)) {
+            label = "已完成";
+            colorRes = R.color.WAITREVIEW_COLOR;
+            backgroundRes = R.drawable.shape_corner10_waitreview;
+        } else if (status.equals(OrderBean.FAIL)) {
+            label = "不通过";
+            colorRes = R.color.FAIL_COLOR;
+            backgroundRes = R.drawable.shape_corner10_fail;
+        } else if (status.equals(OrderBean.CANCEL)) {
+            label = "已取消";
+            colorRes = R.color.FAIL_COLOR;
+            backgroundRes = R.drawable.shape_corner10_fail;
+        } else {
+            return false;
+        }
+        textV.setText(label);
+        textV.setTextColor(getContext().getColor(colorRes));
+        textV.setBackground(getContext().getDrawable(backgroundRes));
+        return true;
+    }
+
+    /**
+     * Builds the lease rows of the current orderBean, which must not be null. A completed order
+     * gets two rows, borrow time and return time, and an order waiting for return gets only the
+     * borrow time. Any other status gives no rows. Both times use the pattern
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    private List<DeviceOrderCommonBean> buildLeaseRows(String status) {
+        List<DeviceOrderCommonBean> rows = new ArrayList<>();
+        if (status.equals(OrderBean.COMPLETE)) {
+            rows.add(new DeviceOrderCommonBean("借出时间", DateUtil.convertToString(orderBean.getReceiveTime(), "yyyy-MM-dd HH:mm:ss")));
+            rows.add(new DeviceOrderCommonBean("归还时间", DateUtil.convertToString(orderBean.getRevertTime(), "yyyy-MM-dd HH:mm:ss")));
+        } else if (status.equals(OrderBean.WAITREVERT)) {
+            rows.add(new DeviceOrderCommonBean("借出时间", DateUtil.convertToString(orderBean.getReceiveTime(), "yyyy-MM-dd HH:mm:ss")));
+        }
+        return rows;
     }
 
     @Override
@@ -299,16 +367,26 @@
         this.orderBean = orderBean;
         if (orderBean != null) {
             updateUI();
-            // An audit id of 0 means no audit request is sent; otherwise the request goes out only
-            // after the order has been drawn.
+            // An audit id of 0 means no audit request is sent and any audit rows of an earlier
+            // draw are cleared; otherwise the request goes out only after the order has been
+            // drawn.
             if (orderBean.getAuditId() != 0) {
                 mPresenter.queryOrderAuditInfo(orderBean.getAuditId());
+            } else {
+                showAuditors(new ArrayList<>());
             }
         }
     }
 
     @Override
     public void queryOrderAuditInfoSuccessed(OrderAuditInfoBean orderAuditInfoBean) {
+        showAuditors(buildAuditorRows(orderAuditInfoBean));
+    }
+
+    /**
+     * Turns the audit steps, sorted by level, into one row per level that has auditors.
+     */
+    private List<AuditorsDisplayBean> buildAuditorRows(OrderAuditInfoBean orderAuditInfoBean) {
         List<AuditorsDisplayBean> data = new ArrayList<>();
         if (orderAuditInfoBean != null) {
             if (!CollectionUtil.isEmpty(orderAuditInfoBean.getSteps())) {
@@ -346,13 +424,18 @@
                 }
             }
         }
-        // The audit section is shown once rows exist and is never hidden again by this method.
+        return data;
+    }
+
+    /**
+     * Refills auditorList in place, because userAdapter holds that same list, and shows the audit
+     * section exactly when it has rows.
+     */
+    private void showAuditors(List<AuditorsDisplayBean> rows) {
         auditorList.clear();
-        auditorList.addAll(data);
+        auditorList.addAll(rows);
         userAdapter.notifyDataSetChanged();
-        if (!auditorList.isEmpty()) {
-            auditLl.setVisibility(View.VISIBLE);
-        }
+        auditLl.setVisibility(auditorList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
